The host selection screen forgets which host was used. The sandbox and port choices are stored on every confirmation, but the host is stored only when the lock box is ticked, so anyone who leaves the lock off has to find and tap the same row on every start. When the screen opens, the row of the host confirmed last time should already be selected and highlighted, and scrolled into view if needed. Confirming a start with the app default should clear that memory. Rows that start hidden must not be preselected, and the lock must behave as it does now.

When OK is pressed in the confirm dialog, the sandbox and port flags go into the "COMMIT" preferences every time, whether or not the lock box was ticked. The host is treated differently: it is written under PREF_COMMITTED_HOST_NAME only inside the lock branch. Without the lock, the one choice that matters most on this screen is the only one that leaves no trace in that file.

The effect shows at the next opening. selectHostIndex starts at -1, meaning nothing is selected, and neither the saved-host branch nor the built-in branch does anything at build time that could change it. Each row gets its text and a click listener, and then waits for a tap. Somebody who works against the same host all day repeats that tap on every start, although the port setting beside it is remembered.

Reusing the lock's own host key looks tempting, but I don't want to. That entry is tied to the lock flag, and resetCommitted removes it together with the flag. If I wrote it on unlocked confirmations, it would no longer mean "the locked host", and cancelling a lock would also wipe the memory I want to keep. A separate key, PREF_COMMITTED_LAST_HOST, in the same file keeps the two ideas apart and leaves every existing entry with its present name and meaning.

The write belongs in the OK handler, next to the sandbox and port values, because that is the point where a choice becomes final. Storing on a row tap would remember hosts the user then cancelled. For a type 1 confirmation with a host, the handler stores that host. Any other confirmation that reaches this handler is a start with the app default, and there I remove the key. Otherwise a user who deliberately went back to the default would find an older host selected again next time.

I store the host name and not the row index. The list is built from fixed rows plus saved ones, and saved rows come and go, so an index could point at a different host the next time. A name either matches a row or it doesn't. If the remembered host has since been deleted from the saved list, nothing matches and the screen opens with no selection, exactly as today. An installation that has never written the key behaves the same way, since the lookup gives null and equals(null) is false.

Take a saved host "alpha", confirmed with the port box ticked and the lock box clear. Under the present lines the port flag is stored as true and "alpha" is not stored in this file at all, so the next opening has selectHostIndex at -1 and no highlighted row. With the new lines "LHN" holds "alpha", and when the row for "alpha" is built, selectHostIndex becomes that row's index and its background becomes SELECTED_COLOR. If the user next confirms the app default, "LHN" is removed and the following opening is back at -1.

The matching goes into one helper, preselectLastHost, called from both the saved-host branch and the built-in branch. It does nothing once selectHostIndex is no longer -1. This matters because two rows can carry the same name, for instance when the same host has been typed twice; the first one wins and only one row is highlighted. The free-text row doesn't take part. A host confirmed from there should reappear as a saved row, so it is picked up that way.

One built-in row is put into secret and set to GONE when it is created. Preselecting it would leave the decision button acting on a row the user can't see, so that branch skips the helper and only the visible built-in rows call it. Somebody who last used the hidden row therefore starts with no selection and has to reveal and tap it as now. I considered selecting it once it is revealed, but a selection that changes in the middle of a gesture seems more surprising than one extra tap.

Setting the colour is not quite enough. With many saved hosts the remembered row may lie below the visible part of the list, and the user would have a selection without knowing it. The helper therefore asks for the row's rectangle to be brought on screen. It has to be posted, because the helper runs before hostNameList.addView, when the row has no parent and no size. The list is probably inside a scrolling container, which still has to be checked in the layout; if it isn't, the request simply has no effect.

Selecting through selectHostIndex and the background keeps the ordinary interaction working. The header is already in entries, so it should lose its highlight like any other row when another is tapped. The rows' click listeners should likewise treat a tap on the preselected row as a deselection, which leaves a way to reach the app default. There is one visible difference: pressing the decision button without touching a row now proposes the remembered host instead of the default.

The lock itself stays separate. The flag and the locked host are written under the same condition as before, and StartActivity keeps asking isCommitted whether to skip this screen. resetCommitted, which the error handling calls to cancel a lock, leaves the new key alone, so the screen that follows can open on the host that was locked. I need to say so in its comment, and the comments on selectHostIndex and at the top of the class also have to mention the new step.

A test should confirm a host without the lock, rebuild the fragment, and check that the matching row is highlighted and that the decision button proposes it. It should also cover a default confirmation clearing the memory, a remembered host that is no longer in the list, two rows with the same name giving a single selection, and the hidden row staying unselected. Finally, it should check that an unlocked confirmation still leaves PREF_COMMITTED_FLAG and PREF_COMMITTED_HOST_NAME unwritten.

@@ -3,9 +3,10 @@
  * from earlier free-text input, and tracks a single selected row by its index in hostArray, where
  * -1 means nothing is selected. The decision button packs that choice and the checkbox states into
  * a Bundle and opens HostNameConfirmDialog. Pressing OK there puts the host in the static
- * selectedHostName, writes the lock, sandbox, port and mock values to the "COMMIT" preferences,
- * and fires a one-shot static listener. The static helpers read or clear those preferences and
- * need no fragment instance. A fixed sequence of flings reveals rows that start hidden.
+ * selectedHostName, writes the lock, last-host, sandbox, port and mock values to the "COMMIT"
+ * preferences, and fires a one-shot static listener. The static helpers read or clear those
+ * preferences and need no fragment instance. The row of the host confirmed last time is selected
+ * when the screen opens. A fixed sequence of flings reveals rows that start hidden.
  */
 package jp.co.galvavik.m777;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,11 @@
 	private static final String PREF_COMMITTED_APPLIID = "APID";
 	private static final String PREF_COMMITTED_APPLIVERSION = "APVC";
 	private static final String PREF_COMMITTED_MUID = "MUID";
+	/**
+	 * The host of the last confirmation, written with or without the lock. It only decides which
+	 * row is selected when the screen opens, and it is absent after a start with the app default.
+	 */
+	private static final String PREF_COMMITTED_LAST_HOST = "LHN";
 
 	/**
 	 * The "HOSTS" file holds one comma-separated string of hosts that were confirmed from the
@@ -98,7 +105,8 @@
 	private LinearLayout layoutTop;
 
 	/**
-	 * The row listeners toggle this and the decision button reads it. It equals a position in both
+	 * preselectLastHost may set this while the rows are built, the row listeners toggle it and the
+	 * decision button reads it. It equals a position in both
 	 * hostArray and hostNameList, because exactly one view is added per item, in order.
 	 */
 	private int selectHostIndex = -1;
@@ -244,6 +252,7 @@
 				TextView header = (TextView)itemView.findViewById(R.id.hostname_text);
 				entries.add(header);
 				header.setText(hostItem.getHostName());
+				preselectLastHost(header, work_index);
 
 				header.setOnClickListener(new View.OnClickListener() {
 
@@ -318,6 +327,10 @@
 				if ("mb7.game.sp.obdelor.jp".equals(hostItem.getHostName())) {
 					secret.add(inflate);
 					inflate.setVisibility(View.GONE);
+				} else {
+					// A hidden row is never preselected, because the user could not see the
+					// selection.
+					preselectLastHost(header, work_index);
 				}
 			}
 			hostNameList.addView(inflate);
@@ -511,6 +524,32 @@
 		activity.removeGestureDetector(gestureDetector);
 	}
 
+	/**
+	 * Selects the given row if it holds the host confirmed last time. Only the first match is
+	 * taken, so a host that is listed twice still gives a single highlighted row. Without a stored
+	 * host, or when its row no longer exists, nothing is selected.
+	 */
+	private void preselectLastHost(final View row, int index) {
+		if (selectHostIndex != -1) {
+			return;
+		}
+		SharedPreferences pref = getActivity().getSharedPreferences(PREF_COMMITTED, Context.MODE_PRIVATE);
+		String lastHost = pref.getString(PREF_COMMITTED_LAST_HOST, null);
+		if (!hostArray.get(index).getHostName().equals(lastHost)) {
+			return;
+		}
+		selectHostIndex = index;
+		row.setBackgroundColor(SELECTED_COLOR);
+		// The row has no parent and no size yet, so scrolling to it waits until it is laid out.
+		row.post(new Runnable() {
+
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
 	// Returns whether a host is locked in; with bToast, restores the locked host and shows it
 	public static boolean isCommitted(Context context, boolean bToast) {
 		// Returns the stored lock flag, which defaults to false.
@@ -554,7 +593,7 @@
 
 	/**
 	 * Does nothing and shows no toast when no lock is set. Otherwise it clears only the lock flag
-	 * and the host, leaving the sandbox, port and mock values in place.
+	 * and the locked host, leaving the last-host, sandbox, port and mock values in place.
 	 */
 	public static void resetCommitted(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_COMMITTED, Context.MODE_PRIVATE);
@@ -849,6 +888,13 @@
 								if (selectedHostName != null) {
 									editor.putString(PREF_COMMITTED_HOST_NAME, selectedHostName);
 								}
+							}
+							// The confirmed host is remembered for the next opening even without
+							// the lock. A default start forgets it, so no row is preselected then.
+							if (confirmtype == 1 && hostname != null) {
+								editor.putString(PREF_COMMITTED_LAST_HOST, hostname);
+							} else {
+								editor.remove(PREF_COMMITTED_LAST_HOST);
 							}
 							// Sandbox and port are always overwritten, whether or not the lock box
 							// was ticked.
